The failure reporting inside runCommand is written out four times: once for a non-zero exit, once for each of the two caught exceptions, and partly again for the empty-output case on exit 0. Each copy repeats the same mapping from event to fail action and the same result extra, with only the code changing. The copies have already drifted: one has a fallback for unexpected events and the others do not. I want that mapping to exist in one place, so changing a fail action or adding an event is a single edit. The broadcasts for events 300 to 304 must stay exactly as they are.

Today runCommand writes the command to an su shell, waits for it, collects stderr into message, and then sends one broadcast. The non-zero-exit branch, the IOException catch and the InterruptedException catch each open with Intent intent = null, switch on event, pick com.calvilor.recovery.reboot.fail for 300, flash.fail for 301 and 304, and backup.fail for 302 and 303. They put the result code under com.calvilor.recovery.intent.result and then broadcast. The only real difference between them is the number: 1 or 5 after a non-zero exit, 2 for an I/O error, 3 for an interrupt. The exit-0 branch repeats the flash.fail and backup.fail construction again with result 4 when stderr is empty.

That is the same event-to-action table written out four times. It has already diverged. The non-zero-exit switch has a default that reports flash.fail with result 1. The two catch switches have no default, so an event outside 300 to 304 would leave intent null and hand null to sendBroadcast. Anyone who adds an event or renames an action has to find every copy. The 5-versus-1 choice is also duplicated between the flash and backup cases of the non-zero branch.

I plan a private static helper, failIntent(event, result). It returns reboot.fail for 300, backup.fail for 302 and 303, and flash.fail for everything else, with the result extra already set. I make flash.fail the default rather than a separate 301/304 case, because that matches the one copy that already has a fallback. The non-zero branch then reduces to choosing the result code and broadcasting failIntent(event, result). Each catch becomes a single line with 2 or 3. The empty-stderr case on exit 0 calls failIntent(event, 4) in both its flash and backup arms.

I considered folding the success actions into the helper as well, with a flag for success or failure. That would fold the exit-0 switch too. But the success side has no result extra, and reboot success uses flash.success, so the helper would need special cases that make it harder to read than the switch it replaces. Keeping the exit-0 switch, and removing only its duplicated failure construction, keeps the success rules easy to see where they already are.

The non-zero result code needs care. Result 5 applies only to events 301 through 304, and only when stderr contains "No such file or directory". Reboot and any unknown event always get 1. I express this as result starting at 1 and becoming 5 when event lies between 301 and 304 inclusive and message.toString() contains that text. The old message.length() != 0 check before contains is redundant, because an empty string never contains a non-empty one, so dropping it changes nothing.

First example: event 301 exits with rc 1 and stderr "cat: /sdcard/x.img: No such file or directory". Today the 301/304 case creates flash.fail and, since the text matches, puts result 5. With the helper, event 301 is inside 301 to 304 and the text matches, so result is 5. failIntent(301, 5) gives flash.fail with result 5, the same broadcast.

Second example: event 300 exits with rc 1 and that same stderr. Today it gets reboot.fail with result 1, because the reboot case ignores stderr. Now 300 fails the range test, so result stays 1, and failIntent(300, 1) gives reboot.fail with 1. For event 303 with an IOException, today's code sends backup.fail with 2, and failIntent(303, 2) gives the same. On exit 0 with empty stderr, event 302 gets backup.fail with 4 and event 304 gets flash.fail with 4, as before.

The one behavioural difference is in the catch blocks for events outside 300 to 304. Before, they would broadcast null. Now they report flash.fail. runCommand is private, and handleMessage only ever passes 300, 301, 302, 303 or 304. FlashService only posts the six operation messages plus the completion ones, none of which add new events. So that path cannot be reached and no receiver will see a difference. The exit-0 switch keeps its missing default, so its behaviour for unknown events is not touched at all.

Other parts of runCommand need to change with the helper. The comment on the non-zero branch should now say that result 5 is limited to flash, restore and backup events, and that reboot always gets 1. The comment in the IOException catch stays accurate as it is. The finally block, the stderr reading and the shell-writing code stay untouched, and so does the order: the broadcast still happens before the streams close.

A test should drive runCommand through each event from 300 to 304. For each, it should fake rc 0 with empty and non-empty stderr, rc non-zero with and without the missing-file text, and both exception types. It should assert the action string and the result extra each time. The cases most likely to break are reboot with the missing-file text, which must stay 1, and 304 with empty stderr on exit 0, which must be flash.fail with 4 rather than a restore action.

@@ -68,6 +68,28 @@
             String commands = "rm /data/.layout_version";
             RootChecker.runSuCommand(commands);
         }
+    }
+
+    /**
+     * Builds the failure broadcast for an event with the given result code: reboot fail for 300,
+     * backup fail for 302 and 303, and flash fail for 301, 304 and any other event.
+     */
+    private static Intent failIntent(int event, int result) {
+        Intent intent;
+        switch (event) {
+        case 300:
+            intent = new Intent("com.calvilor.recovery.reboot.fail");
+            break;
+        case 302:
+        case 303:
+            intent = new Intent("com.calvilor.recovery.backup.fail");
+            break;
+        default:
+            intent = new Intent("com.calvilor.recovery.flash.fail");
+            break;
+        }
+        intent.putExtra("com.calvilor.recovery.intent.result", result);
+        return intent;
     }
 
     /**
@@ -115,8 +137,7 @@
                     if (message.length() != 0) {
                         intent = new Intent("com.calvilor.recovery.flash.success");
                     } else {
-                        intent = new Intent("com.calvilor.recovery.flash.fail");
-                        intent.putExtra("com.calvilor.recovery.intent.result", 4);
+                        intent = failIntent(event, 4);
                     }
                     break;
                 case 302:
@@ -124,88 +145,30 @@
                     if (message.length() != 0) {
                         intent = new Intent("com.calvilor.recovery.backup.success");
                     } else {
-                        intent = new Intent("com.calvilor.recovery.backup.fail");
-                        intent.putExtra("com.calvilor.recovery.intent.result", 4);
+                        intent = failIntent(event, 4);
                     }
                     break;
                 }
                 service.sendBroadcast(intent);
             } else {
-                // With a non-zero exit, result 5 is chosen when stderr contains "No such file or
-                // directory", and result 1 otherwise. Any event outside 300–304 falls through to a
+                // With a non-zero exit, result 5 is chosen for flash, restore and backup events when
+                // stderr contains "No such file or directory", and result 1 otherwise. A reboot
+                // failure always carries result 1, and any event outside 300–304 falls through to a
                 // flash failure with result 1.
-                Intent intent = null;
-                switch (event) {
-                case 300:
-                    intent = new Intent("com.calvilor.recovery.reboot.fail");
-                    intent.putExtra("com.calvilor.recovery.intent.result", 1);
-                    break;
-                case 301:
-                case 304:
-                    intent = new Intent("com.calvilor.recovery.flash.fail");
-                    if (message.length() != 0 && message.toString().contains("No such file or directory")) {
-                        intent.putExtra("com.calvilor.recovery.intent.result", 5);
-                    } else {
-                        intent.putExtra("com.calvilor.recovery.intent.result", 1);
-                    }
-                    break;
-                case 302:
-                case 303:
-                    intent = new Intent("com.calvilor.recovery.backup.fail");
-                    if (message.length() != 0 && message.toString().contains("No such file or directory")) {
-                        intent.putExtra("com.calvilor.recovery.intent.result", 5);
-                    } else {
-                        intent.putExtra("com.calvilor.recovery.intent.result", 1);
-                    }
-                    break;
-                default:
-                    intent = new Intent("com.calvilor.recovery.flash.fail");
-                    intent.putExtra("com.calvilor.recovery.intent.result", 1);
-                    break;
-                }
-                service.sendBroadcast(intent);
+                int result = 1;
+                if (event >= 301 && event <= 304
+                        && message.toString().contains("No such file or directory")) {
+                    result = 5;
+                }
+                service.sendBroadcast(failIntent(event, result));
             }
         } catch (IOException e) {
             // An IOException from exec or from the streams is reported as result 2.
             // InterruptedException from waitFor is reported as result 3, using the same mapping
             // from event to action.
-            Intent intent = null;
-            switch (event) {
-            case 300:
-                intent = new Intent("com.calvilor.recovery.reboot.fail");
-                intent.putExtra("com.calvilor.recovery.intent.result", 2);
-                break;
-            case 301:
-            case 304:
-                intent = new Intent("com.calvilor.recovery.flash.fail");
-                intent.putExtra("com.calvilor.recovery.intent.result", 2);
-                break;
-            case 302:
-            case 303:
-                intent = new Intent("com.calvilor.recovery.backup.fail");
-                intent.putExtra("com.calvilor.recovery.intent.result", 2);
-                break;
-            }
-            service.sendBroadcast(intent);
+            service.sendBroadcast(failIntent(event, 2));
         } catch (InterruptedException e) {
-            Intent intent = null;
-            switch (event) {
-            case 300:
-                intent = new Intent("com.calvilor.recovery.reboot.fail");
-                intent.putExtra("com.calvilor.recovery.intent.result", 3);
-                break;
-            case 301:
-            case 304:
-                intent = new Intent("com.calvilor.recovery.flash.fail");
-                intent.putExtra("com.calvilor.recovery.intent.result", 3);
-                break;
-            case 302:
-            case 303:
-                intent = new Intent("com.calvilor.recovery.backup.fail");
-                intent.putExtra("com.calvilor.recovery.intent.result", 3);
-                break;
-            }
-            service.sendBroadcast(intent);
+            service.sendBroadcast(failIntent(event, 3));
         } finally {
             // Closing the stream and destroying the process share one try block, so any exception
             // here is dropped and never replaces the broadcast already sent.
